On short screens the scene clip menu can become unusable. The top inset is always reserved, so with a large GUI scale the space left under it can hold the title and padding but not a single row. The list then shrinks to a one-pixel strip that can be scrolled but never read. On very small screens the panel can also reach past the right or bottom edge, even though it is meant to stay on screen.

The menu should always keep at least one row readable when the screen allows it, and should stay inside the screen. Scrolling should not skip rows that are never shown.

The constructor works out `available` as the screen height minus `Math.min(topInset, screenHeight - 24)` and an 8-pixel bottom margin, with a floor of 24. It then caps the title at a third of that, with a floor of 12 on the cap. The body gets `Math.max(1, Math.min(rows.totalHeight(), available - titleHeight - 22))`. The `Math.max(1, ...)` is the only protection. Whenever `available - titleHeight - 22` drops below one row, the body simply collapses.

Take a 90-high screen with the default inset of 52. `available` is `max(24, 90 - 52 - 8)` = 30. A 10-pixel title gives a body of `max(1, min(total, 30 - 10 - 22))` = 1, and the panel is 33 pixels tall. The scrollbar still works, but the user looks at a one-pixel slice of the list. At 80 pixels it is the same: `available` hits its floor of 24 and the body is again 1.

The inset is only used for sizing, never for placement. The position line is `y = Math.max(4, Math.min(my, screenHeight - height - 8))`, so the panel may already sit anywhere down from the 4-pixel top margin. Reserving the inset therefore protects nothing once the panel is placed. It only starves the body.

The natural fix is to keep the inset while it leaves room for the title, the padding and one row, and to drop it otherwise. In that case the height uses the whole screen less the 4-pixel top and 8-pixel bottom margins, `screenHeight - 12`.

I also considered always ignoring the inset, or shrinking the 22 pixels of padding. The first would change the size of every menu on normal screens, which callers do not expect. The second would crowd the scrollbar and panel frame. Falling back only when needed leaves every ordinary screen exactly as it is.

To know what "one row" means, the rows have to be measured before `available` and the title. So I move the `LabelFlowLayout.Rows` construction up, which is safe because it depends only on `width`, the font and the entries. The smallest useful body, `minimumBody`, is the first row's height, or the whole list when that is shorter. An empty list keeps the old one-pixel body.

The fallback test uses the smallest title the cap could allow, `Math.min(12, measuredTitle)`, plus 22 plus `minimumBody`. Even after the fallback, a long title could still take the room meant for the row. So the title gets a second cap, `Math.max(12, available - 22 - minimumBody)`. This holds it to the space left over, but never forces it under 12. The heading is a scrollable label document with its own wheel and drag handling, so clipping it further costs little.

With the same 90-high screen and, say, a first row of 16 pixels, the check is `min(12, 10) + 22 + 16` = 48 > 30. So `available` becomes `max(30, 78)` = 78. The title stays 10, since the second cap is `max(12, 78 - 22 - 16)` = 40. The body is `min(total, 46)` and the panel 78 tall, placed at `max(4, min(my, 90 - 78 - 8))` = 4. It spans 4 to 82, on screen and showing nearly three rows of that size.

The position clamp has a related hole. Both lower bounds are fixed at 8 and 4, so when the screen is narrower than `width + 8` or shorter than `height + 4`, the lower bound wins and the panel reaches past the far edge. Take a 30-wide screen: `width` is 24 and `x = max(8, min(mx, -2))` = 8, so the panel ends at 32. I make those margins shrink toward zero: `Math.min(8, Math.max(0, screenWidth - width))` on the left and the same idea with 4 on top. The 30-wide case now gives x = 6, spanning 6 to 30. Whenever the screen is large enough for the old margins, the new bounds equal 8 and 4, so normal placement is unchanged. The constructor comment claiming the panel stays on screen becomes true apart from screens smaller than the panel itself.

The wheel is the last piece. Each step scrolls a fixed 24 pixels. With a body shorter than that, one notch jumps past content that was never on screen. Take a 60-high screen where the fallback leaves a 17-pixel body: a 24-pixel step would hide 7 pixels of every step. I limit the step to `Math.max(1, Math.min(24, bodyHeight))`, so any body of 24 or more scrolls exactly as before. `rows.clampScroll` still bounds the result.

The comments on the default constructor, the class header, the title cap, the position clamp and the wheel step all describe the old fixed behaviour, so each needs updating. The callers pass the screen size and mouse position and read back click actions. None of that changes, and on ordinary screen sizes the menu's size and position come out identical.

A test should pin down three things. First, a 240-high screen with inset 52 still yields `available` 180 and the same geometry as before. Second, a 90-high screen with inset 52 yields a body of at least one full row, with the panel inside the screen. Third, on a 30-wide screen, x plus width does not exceed 30. A wheel test with a body under 24 pixels should show one notch moving the scroll by the body height rather than 24.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu with a title and a scrollable list of labelled entries, sized and placed to
  * fit the screen. The constructor measures the title and each row, then clamps width, height and
- * position; render, click, wheel, drag and release share the scroll offset and scrollbar drag
+ * position, dropping the top inset and narrowing the margins when the screen is too small to keep
+ * them with one row in view; render, click, wheel, drag and release share the scroll offset
+ * and scrollbar drag
  * state. click reports the chosen entry's action, "close" for a click outside the panel, or an
  * empty string when the click is handled without a choice.
  */
@@ -31,7 +33,7 @@
     private boolean dragging;
 
     SceneClipMenu(int mx, int my, int screenWidth, int screenHeight, String title, List<Entry> entries) {
-        // Uses a 52-pixel top inset by default.
+        // Uses a 52-pixel top inset by default; a screen too short to fit a row below it ignores it.
         this(mx, my, screenWidth, screenHeight, title, entries, 52);
     }
 
@@ -43,23 +45,37 @@
         // Width is capped at 202 and kept 12 pixels from each side, never under 24; a 100-wide
         // screen gives 76.
         width = Math.max(24, Math.min(202, screenWidth - 24));
+        rows = new LabelFlowLayout.Rows(entries.stream()
+                .map(entry -> EditorLabelUi.controlHeight(font, Component.literal(entry.label()), width - 24, 12))
+                .toList(), 4);
+        // The smallest useful body is the first row in full, or the whole list when that is
+        // shorter; an empty list keeps a one-pixel body.
+        int minimumBody = entries.isEmpty() ? 1 : Math.max(1, Math.min(rows.totalHeight(), rows.height(0)));
+        int measuredTitle = EditorLabelUi.height(font, Component.literal(title), width - 24);
         // Height left under the top inset and an 8-pixel bottom margin; a 240-high screen with
         // inset 52 leaves 240 - 52 - 8 = 180.
         int available = Math.max(24, screenHeight - Math.min(topInset, screenHeight - 24) - 8);
+        // On a short screen that space may not hold the title, the padding and one row; a 90-high
+        // screen with inset 52 leaves only 30. The panel can be placed up to the 4-pixel top
+        // margin anyway, so the inset is then dropped and the screen less both margins is used.
+        if (available < Math.min(12, measuredTitle) + 22 + minimumBody) {
+            available = Math.max(available, screenHeight - 12);
+        }
         // The title takes its measured height but at most a third of the available space, with a
-        // floor of 12.
-        int titleHeight = Math.min(Math.max(12, available / 3),
-                EditorLabelUi.height(font, Component.literal(title), width - 24));
-        rows = new LabelFlowLayout.Rows(entries.stream()
-                .map(entry -> EditorLabelUi.controlHeight(font, Component.literal(entry.label()), width - 24, 12))
-                .toList(), 4);
+        // floor of 12, and is further held to the room left after the padding and one row, though
+        // that limit never goes under 12.
+        int titleHeight = Math.min(Math.min(Math.max(12, available / 3), measuredTitle),
+                Math.max(12, available - 22 - minimumBody));
         // The body shows every row when they fit and otherwise shrinks to the space left after the
         // title and 22 pixels of padding, scrolling the rest.
         bodyHeight = Math.max(1, Math.min(rows.totalHeight(), available - titleHeight - 22));
         height = titleHeight + bodyHeight + 22;
-        // Position is clamped so the whole panel stays on screen.
-        x = Math.max(8, Math.min(mx, screenWidth - width - 8));
-        y = Math.max(4, Math.min(my, screenHeight - height - 8));
+        // Position is clamped so the whole panel stays on screen. The usual 8-pixel left and
+        // 4-pixel top margins shrink, down to none, when the screen is too small to keep them.
+        int left = Math.min(8, Math.max(0, screenWidth - width));
+        int top = Math.min(4, Math.max(0, screenHeight - height));
+        x = Math.max(left, Math.min(mx, screenWidth - width - 8));
+        y = Math.max(top, Math.min(my, screenHeight - height - 8));
         bodyY = y + titleHeight + 14;
         heading.text(List.of(Component.literal(title)));
         heading.bounds(font, x + 10, y + 8, width - 24, titleHeight);
@@ -134,9 +150,11 @@
         if (mx < x || mx >= x + width || my < bodyY || my >= bodyY + bodyHeight) {
             return false;
         }
-        // Each wheel step scrolls 24 pixels; a delta of 1 moves the list up by 24, clamped to the
-        // content.
-        scroll = rows.clampScroll(scroll - (int) Math.round(delta * 24), bodyHeight);
+        // Each wheel step scrolls 24 pixels, or the body height when the body is shorter so a step
+        // never jumps past rows that were never shown; a delta of 1 moves the list up by that step,
+        // clamped to the content.
+        int step = Math.max(1, Math.min(24, bodyHeight));
+        scroll = rows.clampScroll(scroll - (int) Math.round(delta * step), bodyHeight);
         return true;
     }
 
